When a home-team post has no time, the list item still shows a date under the nickname. The missing value is unboxed to zero and formatted as the start of the epoch, so posts without a time show a meaningless 1970 date. The same happens while the binding holds no record at all. Such items should show no date: the time line should be empty and collapsed, as the nickname already is when it is missing. A post whose time is present, including an explicit zero, should keep its formatted date exactly as today.

Today the record-derived block reads the post's time into a `Long time`, which stays null when the record or its time is missing. It then calls `DynamicUtil.safeUnbox(time)` and stores the result in `timeMillis`. The comment there says so plainly: a null time becomes 0 rather than throwing, so it is still formatted as a date. `timeText` is then always `DateUtils.formatMillis(timeMillis, DateUtils.shortDateFormat)`, and the view write puts that string into `topTime` without touching its visibility.

The cause is that "no time" and "time zero" are merged before formatting. Avoiding a crash was the right goal, but the result is a visible wrong value. Take a post whose `getTime()` returns null. Today `timeMillis` is 0, and the `topTime` text is whatever `formatMillis` makes of millisecond 0 in the short date format, a date in 1970. The same thing appears when `setNews(null)` is called, because the null branch of the record read also leaves `time` null. In a feed list, an epoch date next to a real post looks like data corruption. It should simply be absent.

The wanted behaviour follows the way this binding already treats the nickname. A missing nickname becomes an empty string, and `nicknameVisibility = nicknameEmpty ? 8 : 0` hides the view. For the time I want the same pair: an empty `timeText` and visibility 8 on `topTime` when the time is null, and otherwise the formatted date with visibility 0.

I could just write `timeText = time != null ? DateUtils.formatMillis(...) : ""`. It would work, but it breaks with how every other conditional value in this method is chosen. The method records each branch in a high bit of `dirtyFlags`, inside an `if ((6L & dirtyFlags) != 0L)` guard, and then computes the dependent value only when its bit is set. Following that pattern keeps the method readable as one scheme, and it makes the formatting call run only on the branch that uses it, the same way `TextFormatter.buildTopTeamTitle` only runs for top posts. So I add a `timeMissing` boolean where `timeMillis` used to be computed. I then record it in a new pair of bits next to the `timeText` assignment, 0x4000000000000 for missing and 0x2000000000000 for present.

Those two bits must not collide with anything. The highest bit the method already uses is 0x1000000000000, for the third URL being shown, so the next two powers of two are free. None of the combined masks in the method, such as 0x1404400000 for the image counts or the 6 mask, includes them. The javadoc on `mDirtyFlags` says that higher bits are set only inside `executeBindings` to choose branches. That stays true, so it needs no change.

With the bit in place, `timeText` becomes the formatted date when 0x2000000000000 is set and `""` otherwise. In the formatting branch `time` is known to be non-null, so `DynamicUtil.safeUnbox(time)` no longer does any null rescue; it is just the unboxing. I keep it anyway so the call style and the import stay as they are. Beside `nicknameVisibility` I add `timeVisibility = timeMissing ? 8 : 0`. That line sits inside the same block where `timeMissing` is declared, so the local is in scope.

There are supporting changes. `timeVisibility` has to be declared with the other uninitialised locals such as `String timeText;`. The else branch, taken when neither a new record nor a full invalidation is pending, must give it a value, otherwise the compiler rejects the later read. There `timeText` is set to null, and I set `timeVisibility = 0` beside it. Neither value reaches a view in that case, because the view writes sit behind the same 6 mask. Finally the write block gains `this.topTime.setVisibility(timeVisibility)` right after the text is set, matching how `nicknameText` and `title` get both text and visibility.

The old comment about the null time unboxing to 0 and still being formatted is replaced, because it would now be false. The new comment says that a missing time is recorded in its own bit so no date is formatted for a post that has none.

An edge case worth being exact about is an explicit time of 0. Only null counts as missing. A `Long` of 0 sets the present bit and is formatted as before, with the view visible. I will not guess that 0 means "unknown". The model returns a boxed `Long`, and null is its own signal for absence. Treating 0 as missing as well would change output for data that may be valid, and nothing in this code says it is not.

Another edge case is recycling. The list adapter creates the binding once per holder and calls `setNews(data)` for each row it shows. A holder that first shows a post without a time, and then one with a time, has to make `topTime` visible again. Because the view write always sets visibility whenever the 6 mask is set, and `setNews` always sets bit 2, the second bind writes visibility 0 and the new date. No stale `GONE` survives. The reverse order hides the view again. The first pass after construction also works: `invalidateAll` sets bit 4, `news` is still null, so the item starts with an empty, hidden time. Before, it started with the epoch date.

Here are two concrete cases. First, a post whose time is 1500000000000L. Before, `timeMillis` is that value and the text is its short-format date. After, `timeMissing` is false, bit 0x2000000000000 is set, the same date is formatted from the same number, and `topTime` gets visibility 0. So the visible result is the same. Second, a post whose time is null. Before, `timeMillis` is 0, the text is the 1970 date, and the view keeps its current visibility. After, `timeMissing` is true, bit 0x4000000000000 is set, `formatMillis` is not called, the text is `""`, and the view gets visibility 8.

Nothing else in the binding depends on the time. The bottom binding still receives the same record through `setHomeTeamNews`, and `executeBindingsOn(this.bottom)` still runs at the end of every pass. No public name, variable id or layout tag changes, so inflating, binding by view tag and `setNews` from the adapter behave as before for callers.

A test should pin down four cases. A record with a null time, and a null record, should each leave `topTime` with empty text and visibility `GONE`. A record with a real time should show the formatted date and be `VISIBLE`. A record with time 0 should still show a formatted date. A fifth check should bind a null-time record and then a timed record on the same binding, and confirm the view becomes visible again with the right text. Together these cover the branch bits both ways and the recycling path the adapter relies on.

@@ -268,6 +268,7 @@
         int titleVisibility;
         User user;
         String timeText;
+        int timeVisibility;
         int nicknameVisibility;
         boolean avatarEmpty;
         int notTop;
@@ -309,9 +310,9 @@
             imageCountText = contentImagesCount + "\u56fe";
             boolean titleEmpty = TextUtils.isEmpty(titleText);
             hasImageUrls = imageUrls != null ? 1 : 0;
-            // A null time unboxes to 0 here rather than throwing, so it is still formatted as a
-            // date.
-            long timeMillis = DynamicUtil.safeUnbox(time);
+            // A missing time is recorded in its own bit below, so that no date is formatted for a
+            // post that has none; an explicit 0 still counts as a time.
+            boolean timeMissing = time == null;
             if ((6L & dirtyFlags) != 0L) {
                 // Each of these blocks records which branch was taken in a high bit, so that later
                 // steps compute only the values that branch needs.
@@ -354,7 +355,19 @@
             }
             imageCountVisibility = manyImages != 0 ? 0 : 8;
             titleVisibility = titleEmpty ? 8 : 0;
-            timeText = DateUtils.formatMillis(timeMillis, DateUtils.shortDateFormat);
+            if ((6L & dirtyFlags) != 0L) {
+                if (timeMissing) {
+                    dirtyFlags |= 0x4000000000000L;
+                } else {
+                    dirtyFlags |= 0x2000000000000L;
+                }
+            }
+            // Without a time the text stays empty instead of showing the epoch as a date.
+            if ((0x2000000000000L & dirtyFlags) != 0L) {
+                timeText = DateUtils.formatMillis(DynamicUtil.safeUnbox(time), DateUtils.shortDateFormat);
+            } else {
+                timeText = "";
+            }
             nicknameEmpty = TextUtils.isEmpty(nickname);
             avatarEmpty = TextUtils.isEmpty(avatarUrl);
             // A null user forces the level icon to be hidden further down, whatever its level
@@ -382,6 +395,7 @@
                 }
             }
             nicknameVisibility = nicknameEmpty ? 8 : 0;
+            timeVisibility = timeMissing ? 8 : 0;
         } else {
             titleVisibility = 0;
             notTop = 0;
@@ -391,6 +405,7 @@
             avatarUrl = null;
             imageUrls = null;
             timeText = null;
+            timeVisibility = 0;
             nicknameVisibility = 0;
             avatarEmpty = false;
             imageCountVisibility = 0;
@@ -625,6 +640,7 @@
             TextViewBindingAdapter.setText(this.nicknameText, nicknameValue);
             this.nicknameText.setVisibility(nicknameVisibility);
             TextViewBindingAdapter.setText(this.topTime, timeText);
+            this.topTime.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.title, (CharSequence) titleValue);
             this.title.setVisibility(titleVisibility);
         }
